Every command button in the meter control panel fires the moment it is tapped. That is fine for reads such as metering data or meter time, but switching the relay off and the two clear commands act on the meter itself. The clears probably erase stored data, and one stray tap is enough to send them. These three rows should ask the user to confirm first, and should send nothing if the user declines or backs out. If the user agrees, the command should behave exactly as it does today. The other rows should stay one-tap.

Each row in onCreateView wires a button to an anonymous View.OnClickListener. The listener starts the controller's progress timer with startProgressTimer(8000), looks up a NetworkAPI method by name with getDeclaredMethod, and launches a CommandTask or ArgCommandTask. Apart from an input check in the rows that take typed text, nothing stands between the tap and the device call. The relay off row calls threePhTurnRelayOffDLMS, and the clear rows call maxwellClear1DLMS and maxwellClear2DLMS. Each does this right away with MeterAddress.getDefault(), and the reply later lands in that row's TextView.

The rows that read values are harmless if tapped by accident. Relay off cuts the supply, and the clear commands probably reset counters or logs on the meter. The clears cannot be undone from this screen, and relay off is reversed only by sending relay on. Those three are where a confirmation step earns its cost. Relay on and relay manual are not destructive in the same way, and adding a prompt to every row would only slow down routine work, so they stay as they are.

The three affected listeners are identical apart from the method name and the result TextView. Rather than nesting a dialog inside each of them, I want one private helper, confirmCommand(message, resultView, methodName). It builds an android.app.AlertDialog on the fragment's context with a "Yes" and a "No" button. Inside the positive button's DialogInterface.OnClickListener it runs the same sequence the listeners run today. That means startProgressTimer(8000), then getDeclaredMethod(methodName, MeterAddress.class), then new CommandTask(resultView, m, MeterAddress.getDefault()).execute(). It keeps the same two catch blocks and the same toast texts. Each of the three onClick bodies then shrinks to one call. That also removes three copies of the try/catch block rather than adding a fourth variant of it.

I use android.app.AlertDialog and not an appcompat dialog. The file already imports from android.app (Activity), and nothing here shows that appcompat is a dependency. The androidx fragment library probably does not bring it in on its own. The platform class needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class, not a lambda, to match how every other listener in the file is written. Inside it I reach the fragment as MeterControlFragment.this, the same way the existing code does for contextOf.

Here is the flow for the clear 1 button. Today a tap calls startProgressTimer(8000) and executes CommandTask with maxwellClear1DLMS immediately. Afterwards a tap only shows a dialog titled "Confirm" with the message about Clear 1. Choosing "No" or pressing back closes it. The negative listener is null and the dialog is cancelable by default, so no timer starts, no task runs, and clear1Result keeps its previous text. Choosing "Yes" runs exactly the old sequence, and the reply, or "Command is not implemented." for a "?" reply, ends up in clear1Result as before. Relay off works the same way with its own message and relayOffResult.

The progress timer deliberately starts only inside the "Yes" branch. If it started on the tap, declining would leave a timer running for a command that was never sent. The progress dialog that onCreate shows is not touched by this. It is still dismissed by whichever task finishes next, so behaviour there is unchanged. If the method lookup fails, the user sees the same "System Error. Contact admin." toast, now raised from inside the dialog's click handler.

One edge case is a quick double tap, which can stack two confirmation dialogs. Each needs its own "Yes", so that is still safer than today, where a double tap sends the command twice with no prompt. I am not adding button disabling here; it would mean threading the button through CommandTask, which is a separate concern. The dialog uses contextOf(this), which onCreate sets to the activity. The buttons only exist after onCreateView, so the context is always set by then.

Two comments describe the old flow and become inaccurate. The header says a click that passes its row's input check starts the timer and launches the task. For the three guarded rows, that check is now the user's confirmation, and I will say so there. The comment above relayManualButton says the next six rows repeat the metering row's flow. I will extend it to say that relay off, clear 1 and clear 2 go through confirmCommand first and send nothing unless the user agrees.

A test should pin down several things. Tapping relay off, clear 1 or clear 2 opens a dialog and invokes nothing on NetworkAPI until "Yes" is pressed. "No" and cancel leave the result TextView unchanged and start no progress timer. "Yes" invokes the named method once with MeterAddress.getDefault() and writes the reply into the matching TextView. Relay on, relay manual, metering, meter time and the argument rows still send on a single tap with no dialog.

Callers that build the fragment through newInstance with two JSON arrays are unaffected. Nothing in the arguments, in onCreate's parsing of rowValues, or in the task classes changes. The only visible difference is the prompt on those three buttons.

@@ -5,12 +5,15 @@
  * onCreate parses them back into rowValues, takes the host context and device client, and shows
  * the progress dialog. A click that passes its row's input check starts the controller's progress
  * timer and launches CommandTask (address only) or ArgCommandTask (address plus the field's text).
+ * For relay off, clear 1 and clear 2 the check is a confirmation dialog the user must accept.
  * The task writes the reply or an error text into that row's TextView and dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -133,6 +136,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a command that acts on the meter and cannot be undone from
+     * this screen. The progress timer starts and the command runs only when "Yes" is chosen; "No"
+     * or cancelling the dialog sends nothing and leaves resultView unchanged.
+     */
+    private void confirmCommand(String message, final TextView resultView, final String methodName) {
+        new AlertDialog.Builder(contextOf(this))
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            MeterController.getInstance(getActivity()).startProgressTimer(8000);
+                            Method m = NetworkAPI.class.getDeclaredMethod(methodName, MeterAddress.class);
+                            new CommandTask(resultView, m, MeterAddress.getDefault()).execute();
+                        } catch (NoSuchMethodException e) {
+                            e.printStackTrace();
+                            Toast.makeText(contextOf(MeterControlFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(contextOf(MeterControlFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -232,7 +264,8 @@
         });
         // The next six rows (relay manual, relay on, relay off, meter time, clear 1 and clear 2)
         // repeat the metering row's flow and differ only in the NetworkAPI method name and the
-        // TextView that receives the reply.
+        // TextView that receives the reply. Relay off, clear 1 and clear 2 first ask for
+        // confirmation through confirmCommand and send nothing unless the user agrees.
         relayManualButton = parentView.findViewById(R.id.relay_manual_button);
         relayManualResult = parentView.findViewById(R.id.relay_manual_result);
         relayManualButton.setOnClickListener(new View.OnClickListener() {
@@ -274,17 +307,7 @@
         relayOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(8000);
-                    Method m = NetworkAPI.class.getDeclaredMethod("threePhTurnRelayOffDLMS", MeterAddress.class);
-                    new CommandTask(relayOffResult, m, MeterAddress.getDefault()).execute();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                confirmCommand("Switch the relay off?", relayOffResult, "threePhTurnRelayOffDLMS");
             }
         });
         meterTimeButton = parentView.findViewById(R.id.meter_time_button);
@@ -313,17 +336,7 @@
         clearButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(8000);
-                    Method m = NetworkAPI.class.getDeclaredMethod("maxwellClear1DLMS", MeterAddress.class);
-                    new CommandTask(clear1Result, m, MeterAddress.getDefault()).execute();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                confirmCommand("Run Clear 1 on the meter?", clear1Result, "maxwellClear1DLMS");
             }
         });
         clearButton2 = parentView.findViewById(R.id.clear2_button);
@@ -331,17 +344,7 @@
         clearButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MeterController.getInstance(getActivity()).startProgressTimer(8000);
-                    Method m = NetworkAPI.class.getDeclaredMethod("maxwellClear2DLMS", MeterAddress.class);
-                    new CommandTask(clear2Result, m, MeterAddress.getDefault()).execute();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(contextOf(MeterControlFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                confirmCommand("Run Clear 2 on the meter?", clear2Result, "maxwellClear2DLMS");
             }
         });
 
